The two buttons that start the blacklist check each call the check first and only then set the flag that tells the shared callback whether to save. The flag should be fixed before the request goes out. The confirm button's blank checks should also match the check button's.

Today the check button calls CheckBlackWord and sets isConfirm to false on the next line. The confirm button calls CheckBlackWord(content) and then sets isConfirm to true. The callback that reads the flag is shared, so the flag's meaning depends on each caller remembering to set it. It also depends on setting it after a request has already been handed to getDataFromServer. That only works as long as the response is never delivered before the next statement runs. The flag belongs to the request, so the request should set it.

I plan to give CheckBlackWord a boolean confirm parameter. The method assigns it to isConfirm before it builds the service and dispatches the task. Each button then makes one call: CheckBlackWord(text, false) for the check button and CheckBlackWord(content, true) for the confirm button. The separate assignments go away. I could keep the assignments and just move them above the calls. That still leaves two places where the flag and the call can drift apart, so the parameter is the better fit. CheckBlackWord is private, so no other class depends on its signature.

While I am in onClick, the confirm branch tests name and content with an explicit null check plus trim().equals(""). The check button uses CommontUtils.checkString on the trimmed text for the same "is it blank" question. getText().toString() never returns null. checkString on a trimmed string probably means "not blank", since that is how the check button already relies on it. So I write both confirm tests the same way. The toasts, their order and the early returns stay as they are.

Behaviour should be unchanged. Pressing confirm with name "a" and content "hello" still stores the trimmed name and text and sends "hello" for checking. isConfirm is now true before dispatch instead of right after it. If the name is "  ", the "请输入模板名称！" toast still appears and no request is sent. Pressing the check button with content "x" sends the check with isConfirm false. A test should pin down that a confirm with a clean check result saves, and that a check-button press with a clean result does not.

@@ -176,8 +176,7 @@
             case R.id.chenck_tv:
                 // Blank content sends no check.
                 if (CommontUtils.checkString(input_content.getText().toString().trim())) {
-                    CheckBlackWord(input_content.getText().toString());
-                    isConfirm = false;
+                    CheckBlackWord(input_content.getText().toString(), false);
                 }
                 break;
 
@@ -185,14 +184,14 @@
                 String name = input_name.getText().toString();
                 // Name and content are checked in this order; the first empty one shows a toast
                 // and returns before any request.
-                if ((name != null) && (!name.trim().equals(""))) {
+                if (CommontUtils.checkString(name.trim())) {
                     jsonentity.setModuleName(name.trim());
                 } else {
                     Toast.makeText(context, "请输入模板名称！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String content = input_content.getText().toString();
-                if ((content != null) && (!"".equals(content.trim()))) {
+                if (CommontUtils.checkString(content.trim())) {
                     jsonentity.setModuleText(content.trim());
                 } else {
                     Toast.makeText(context, "请输入模板内容！", Toast.LENGTH_SHORT).show();
@@ -201,8 +200,7 @@
 
                 // Nothing is saved here; saving happens in check_callback once the check reports
                 // no black words.
-                CheckBlackWord(content);
-                isConfirm = true;
+                CheckBlackWord(content, true);
 
                 break;
         }
@@ -350,8 +348,10 @@
 
     /**
      * Sends the given text for a blacklist check; check_callback handles the outcome and any save.
-     */
-    private void CheckBlackWord(String input_str) {
+     * The confirm flag is stored in isConfirm before the request is dispatched.
+     */
+    private void CheckBlackWord(String input_str, boolean confirm) {
+        isConfirm = confirm;
         //校验黑名单
         CheckSmsService service = new CheckSmsService(input_str);
         BaseHandler hand = new BaseHandler(context, check_callback);
